In the vehicle carousel, neighbouring cards peek in at the sides looking exactly like the card in the middle. Only their position says which vehicle is current, which matters because confirming acts on a single vehicle.

Make the centred card stand out: cards away from the centre should look slightly smaller and fainter, changing smoothly during a swipe, with the centred card at full size and opacity. Keep the 10dp gap between cards and the visible strip of each neighbour as they are now. This should also hold for a vertical pager and for right-to-left layouts.

The pager gives itself side padding so that neighbouring pages peek in, and its only page transformer is a MarginPageTransformer built from pagePadding. That transformer shifts pages apart to make the 10dp gap and does nothing else, so a neighbour is drawn at the same size and opacity as the page in the middle. The confirm click listener hands a single item to bindVehicle, probably the one on the current page, so the user should be able to tell at a glance which page that is.

A page transformer is the right place for this. It receives each page with its distance from the centre, as a fraction of a page, while the pager scrolls. Styling the cards when items are bound would not work well, because binding knows nothing of the scroll and the look would jump once a swipe settles. ViewPager2 holds one transformer at a time, so calling setPageTransformer a second time would replace the margin one and lose the gap. CompositePageTransformer, from the same library, runs both, and the two do not collide: the margin transformer works through translation, while mine touches only alpha, scale and pivot.

The look follows from the absolute position, capped at 1. Scale falls in a straight line from 1 to 0.9 and alpha from 1 to 0.6. Today a page at position 0 and a page at position 1 are both drawn at scale 1 and alpha 1. With the new transformer, position 0 still gives 1 and 1, position 1 gives 0.9 and 0.6, and halfway through a swipe, at 0.5 or -0.5, a page has scale 0.95 and alpha 0.8. Without the cap, a page at position 2 would shrink to 0.8 and fade to 0.2; with it, such a page looks the same as one at position 1.

Scaling has one side effect to deal with. A view shrinks around its middle by default, so a neighbour at 0.9 would pull its inner edge away from the centred page by a twentieth of its width. That would widen the 10dp gap and eat into the strip that peeks in. I therefore put the pivot on the edge that faces the centre, so this edge stays put and only the far side moves in. For a page 200 pixels wide in a left-to-right layout, the pivot is at x = 0 for the right neighbour and at x = 200 for the left one. The pivot changes sides as a page crosses position 0, but the scale is exactly 1 there, so nothing jumps.

Right-to-left needs care, because a positive position then means the page lies to the left. The horizontal branch compares the sign of the position with the page's layoutDirection and so still finds the inner edge. The setup code around the pager already allows for a vertical orientation, so the transformer takes the orientation as a parameter and uses the top or bottom edge in that case. Both pivot coordinates are set every time: once one of them is set explicitly, the view no longer centres the other by itself.

Recycled pages should be safe. Every property the transformer touches is written on each call, whatever its earlier value, so a card that was a faint neighbour returns to full size and opacity when it is transformed at position 0. If there is only one page, it sits at position 0 and looks as it does now.

The comment above the padding call mentions only the side padding and the gap, so it has to cover the second transformer as well. The two end values sit as named constants beside the transformer, where a designer's request is easy to apply. I still want to check on a device that alpha 0.6 reads well against the fragment's background.

A test can call transformPage on a plain view with a fixed size and check scale and alpha at positions 0, 0.5, 1, -1 and 2. It should also pin the pivot on both sides in left-to-right and right-to-left layouts, and once for the vertical orientation, since a wrong edge there would quietly change the gap.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -49,6 +50,7 @@
 import app.log.core.util.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import com.taldavan.ext.hide
 import com.taldavan.ext.show
 import com.taldavan.ext.dpToPx
@@ -297,9 +299,13 @@
             val itemPaddingEnd = requireContext().dpToPx(20)
 
             // 60dp side padding with clipToPadding off makes neighbouring pages peek in;
-            // MarginPageTransformer adds a 10dp gap between pages.
+            // MarginPageTransformer adds a 10dp gap between pages, and CenterEmphasisTransformer
+            // shrinks and fades the pages away from the centre.
             this.updatePadding(left = paddingStart, right = paddingStart)
-            setPageTransformer(MarginPageTransformer(pagePadding))
+            setPageTransformer(CompositePageTransformer().apply {
+                addTransformer(MarginPageTransformer(pagePadding))
+                addTransformer(CenterEmphasisTransformer(orientation))
+            })
 
             // 方法二：通过child属性+偏移
             (dataBinding.pager.getChildAt(0) as RecyclerView).run {
@@ -333,6 +339,38 @@
 
 
     /**
+     * Draws the centred page at full size and opacity and blends towards SIDE_SCALE and SIDE_ALPHA
+     * as a page moves one position away; pages further out keep those values.
+     */
+    private class CenterEmphasisTransformer(private val orientation: Int) : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - (1f - SIDE_SCALE) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_ALPHA) * distance
+
+            // Shrinking around the edge that faces the centre keeps the gap between pages and the
+            // visible strip of the neighbours unchanged.
+            if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                page.pivotX = page.width / 2f
+                page.pivotY = if (position > 0f) 0f else page.height.toFloat()
+            } else {
+                // In right-to-left layouts a positive position lies to the left of the centre.
+                val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isRightOfCenter = (position > 0f) != isRtl
+                page.pivotX = if (isRightOfCenter) 0f else page.width.toFloat()
+                page.pivotY = page.height / 2f
+            }
+        }
+
+        companion object {
+            private const val SIDE_SCALE = 0.9f
+            private const val SIDE_ALPHA = 0.6f
+        }
+    }
+
+    /**
      * Stateless no-op observer, so vehicleSelected changes have no effect here.
      */
     object SelectObserver: Observer<Boolean>{
